The shop tests share one answer map across all tests, so an answer put by one test can silently satisfy a request made by another, and a test can pass even if its call asks the shop for something different from what the test expects. None of the tests checks which requests actually reached the shop. The download test does not check that the event file really exists on disk, and the version test covers only a newer and an equal version, not an older one. The tests should be isolated from each other and should pin down the requests each call makes. There should also be coverage for an event list with no events.

The test class starts a small `HttpServer` on localhost port 28080 once for the whole class. Its single handler looks up the request URI in the static `answers` map and answers 200 with the stored bytes, or 404 when nothing matches. The header comment states plainly that entries stay in the map across tests. So after `eventListGivesTitleDateAndIdOnlyForClosedEvents` has run, the event list answer is still there for every later test. The same holds for the export answer for event 7 and the `currentVersion` answer.

That is a real hole in isolation. Suppose a later test wants the shop to have no event list, or a different one, and forgets to put its own. It still gets the two-event answer from an earlier test, and the outcome then depends on JUnit's method order, which is not fixed. I want the map emptied before every test, so each test sees exactly the answers it put itself. A `@Before` method that clears the map does this. The class-level server stays as it is, because restarting it per test would cost time and could run into the port still being bound.

The second gap is that the fake shop is silent about what it was asked. The comment says each test puts the bytes for the exact URI its call will request. Nothing checks that the call requested that URI, or only that URI. If the shop code started asking for the event list twice, or fetched the export with a different query, the event list test would still pass as long as one request hit the stored key. I want the handler to record every request URI in arrival order, so tests can compare it against the exact list they expect. The same `@Before` clears the record.

The handler runs on the server's own thread, while the tests put answers and read the record on the JUnit thread. The version test adds a third thread running `VersionCheck`. The map is a plain `HashMap` today, and a plain `ArrayList` for the record would have the same problem. So I make `answers` a `ConcurrentHashMap` and wrap the record in `Collections.synchronizedList`. The declared type of `answers` stays `Map<String, byte[]>`, so every `answers.put` in the tests reads as before. The `HashMap` import is then no longer used and goes. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `List`, `ConcurrentHashMap` and JUnit's `Before`.

In the handler, I read the URI string once into a local, add it to the record, and use the same local for the lookup. The record is written before the response headers go out. So by the time the shop code has its answer back, and certainly by the time the test asserts, the URI is in the list. This matters for the comparisons. `assertEquals` with `Arrays.asList(...)` against the synchronized list works because `List.equals` compares elements in order, whatever the concrete class.

For the event list test, the call is a single `getEventList()`, so after the existing assertions I expect the record to be exactly one entry, "/application_web_interface/eventList.php". Today a second request from that one call would go unnoticed. With the new check it fails. With the new check, a run where the call asked for, say, "/application_web_interface/eventList.php?x=1" fails too. Today that request gets a 404 and only the parsing assertions would trip, with a far less helpful message.

The download test is named for saving the event beside the program. It asserts that `event.getFile()` equals `new File("event_7.xml")` and that `TestStation.usedOnDisk(saved, 11)` is false. It never asserts that the file exists at all. A download that built the `Event` in memory and only set its file field would pass. I add `assertTrue(saved.isFile())` before the `finally` block deletes it. I also add a check that the only request was "/export/xmlExporter.php?eventid=7". The existing `saved.delete()` in `finally` stays untouched, so cleanup is as before.

The version test puts "3.1\n" and expects a dialog, then puts "3.0\n", joins the check thread and expects `TestStation.dialog(10)` to return null. Its name says only a newer version shows the dialog. But an older version is not covered: a check that shows the dialog whenever the shop's version differs from the running one would pass both existing cases. I add a third round with "2.9\n". It uses the same pattern of starting a `VersionCheck` thread, joining it, and asserting no dialog. The `check` variable is reused for it. Afterwards the record must hold "/application_web_interface/currentVersion" exactly three times. The first check's request is certainly recorded before its dialog appears, and the other two are recorded before `join` returns, so the count is deterministic.

There is one interaction to be careful about. The comment "This put replaces the 3.1 answer for the same URI" is still true within the test, since clearing happens only before each test. I leave it as it is. The header comment, however, says entries stay in the map across tests, and that becomes false. I rewrite it to say the map is emptied before each test and that the server records every requested URI in arrival order.

Finally, nothing covers an event list with no events. I add a test that puts "<events></events>" for the event list URI and expects a table model with zero rows, plus a record of exactly that one URI. With the map emptied beforehand, this test cannot accidentally see the two-event answer, whichever order the tests run in. Without the clearing, its own put would overwrite the earlier one anyway. The point is that the reverse danger, a later test seeing the empty list, is also gone.

For an example of the difference: run the download test alone after the event list test today. `answers` holds two keys, and the shop serves both. A stray event list request from `downloadEvent` would be answered with the two-event XML and go unnoticed. With the new lines, `answers` holds only "/export/xmlExporter.php?eventid=7", so that stray request gets a 404 and also appears in `requests`. The assertion that the record equals a one-element list then fails and names both URIs. For the version test, the record after the new lines is a three-element list of identical URIs. A check that fetched the version twice per run would give six entries and fail.

The checks I add are all strict equalities or presence assertions. None of the existing assertions is weakened or removed. The server's answering behaviour for matched and unmatched URIs is the same as before, so the shop code under test sees identical responses.

@@ -2,8 +2,10 @@
  * Runs the program's shop code against an HTTP server on localhost port 28080, started once before
  * the tests and stopped after them. The server answers each request from the static answers map,
  * keyed by the full request URI with its query, and sends 404 for an unmatched URI. Each test
- * therefore puts the bytes for the exact URI its call will request. Entries stay in the map across
- * tests.
+ * therefore puts the bytes for the exact URI its call will request. Before each test the map is
+ * emptied, so no test is answered with bytes another test put. The server also records every URI
+ * it is asked for, in arrival order, in the requests list, which is emptied before each test too,
+ * so a test can check which requests its calls really made.
  */
 package web;
 
@@ -18,8 +20,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -28,6 +34,7 @@
 import main.CortexTicketsSoftware;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,14 +42,19 @@
 
 // against a shop on loopback, where the build's shop.url points
 public class ShopTest {
-	private static Map<String, byte[]> answers = new HashMap<String, byte[]>();
+	// Both are touched by the server thread and the test threads, hence the thread-safe kinds.
+	private static Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
+	private static List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private static HttpServer shop;
 
 	@BeforeClass
 	public static void startShop() throws Exception {
 		shop = HttpServer.create(new InetSocketAddress("localhost", 28080), 0);
 		shop.createContext("/", exchange -> {
-			byte[] answer = answers.get(exchange.getRequestURI().toString());
+			String uri = exchange.getRequestURI().toString();
+			// Recorded before answering, so the URI is in the list once the caller has its answer.
+			requests.add(uri);
+			byte[] answer = answers.get(uri);
 			// A length of -1 sends no body; with 200 the exact byte count is declared before the
 			// body is written.
 			exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
@@ -59,6 +71,12 @@
 		shop.stop(0);
 	}
 
+	@Before
+	public void forgetEarlierTests() {
+		answers.clear();
+		requests.clear();
+	}
+
 	@Test
 	public void eventListGivesTitleDateAndIdOnlyForClosedEvents() throws Exception {
 		answers.put("/application_web_interface/eventList.php", ("<events>"
@@ -72,6 +90,15 @@
 		assertTrue(((String) model.getValueAt(1, 1)).endsWith(", 29.09.2026"));
 		// Event 8 has closed="false", so its id column holds "-1" instead of its id.
 		assertEquals("-1", model.getValueAt(1, 2));
+		assertEquals(Arrays.asList("/application_web_interface/eventList.php"), requests);
+	}
+
+	@Test
+	public void emptyEventListGivesNoRows() throws Exception {
+		answers.put("/application_web_interface/eventList.php", "<events></events>".getBytes());
+		DefaultTableModel model = new EventListParser().getTableModelForXMLEventList(WebCommunicator.getInstance().getEventList());
+		assertEquals(0, model.getRowCount());
+		assertEquals(Arrays.asList("/application_web_interface/eventList.php"), requests);
 	}
 
 	@Test
@@ -83,6 +110,9 @@
 			assertEquals(6, event.getTickets().size());
 			assertEquals(saved, event.getFile());
 			assertFalse(TestStation.usedOnDisk(saved, 11));
+			// The event must really lie on disk, not only be named by the returned Event.
+			assertTrue(saved.isFile());
+			assertEquals(Arrays.asList("/export/xmlExporter.php?eventid=7"), requests);
 		} finally {
 			saved.delete();
 		}
@@ -106,5 +136,17 @@
 		// came.
 		check.join();
 		assertNull(TestStation.dialog(10));
+
+		// An older version than the running one must not bring the dialog either.
+		answers.put("/application_web_interface/currentVersion", "2.9\n".getBytes());
+		check = new Thread(new VersionCheck());
+		check.start();
+		check.join();
+		assertNull(TestStation.dialog(10));
+
+		// Each of the three checks asked the shop exactly once.
+		assertEquals(Arrays.asList("/application_web_interface/currentVersion",
+				"/application_web_interface/currentVersion",
+				"/application_web_interface/currentVersion"), requests);
 	}
 }
